The download list rows can show a menu's name and description, but they cannot show which menu is the chosen one. The row binding offers nothing for a highlight, and state-list backgrounds or text colours in the layout never react. Accessibility services also cannot announce the row as selected. The adapter can only reach into the views and set the state by hand, outside the binding's dirty-flag bookkeeping.

The row binding should carry a selected state of its own. It should apply that state to the whole row on the normal rebind pass. The text binding must keep working exactly as it does today.

The binding currently has one input, the `CommonMenuBean` held in `mMenu`. It reaches the binding through `setMenu` or through `setVariable` with id 3. `setMenu` ORs bit 0x1 into `mDirtyFlags` and requests a rebind. `invalidateAll` overwrites the flags with 0x2. `executeBindings` copies and clears the flags under the lock. When `dirtyFlags & 0x3L` is non-zero it writes the menu's name into `firstText` and its description into `secondText`. Nothing in that flow describes the row as a whole: `rootLayout` is only read from the bindings array and has its tag cleared.

A list of menus the user picks from needs to show the current pick. Today the only route for that is the adapter calling `setSelected` or `setBackground` on the views itself. That route sidesteps `hasPendingBindings` and `executePendingBindings`. It also puts the view-state logic somewhere other than the class whose job is mapping row data onto the row. I want the binding to own that state just as it owns the two texts.

I add a boolean field, `mMenuSelected`, and a setter and getter, `setMenuSelected` and `isMenuSelected`. The setter follows the exact shape of `setMenu`. It stores the value, ORs a new bit 0x4 into `mDirtyFlags` under the lock, and calls `requestRebind`. ORing matters for the same reason the existing comment gives for the menu bit: a pending 0x1 or 0x2 must survive. Otherwise, setting a menu and then a selection before the frame would drop the text update.

In `executeBindings` I read `mMenuSelected` into a local next to the `menu` local, after the flags are cleared. That keeps the existing guarantee: a setter that races with the pass re-marks the binding and triggers another pass. A second guard, `(dirtyFlags & 0x6L) != 0`, calls `rootLayout.setSelected(menuSelected)`. I apply the state to `rootLayout` rather than to each text view because `ViewGroup` passes the selected state down to its children. That means `firstText` and `secondText` pick it up too. Selectors on the row background and colour state lists on the texts then react without any extra code here. Accessibility services also see the selected state on the row.

The selection does not get a variable id, and `setVariable` stays as it is. The binding uses the literal 3 for the menu, and variable ids are shared across every binding in the module. Inventing a second literal could collide with an id that another layout uses for a different type. A generic `setVariable` call carrying some other object would then hit a bad cast here. For the same reason `setMenuSelected` does not call `notifyPropertyChanged`: there is no id to notify with. Callers that want the highlight use the typed setter, which is what the adapter already does with the binding's public fields.

Another option the code suggests is to fold the selection into bit 0x1 and rewrite everything on every change. I keep a separate bit because the two inputs change on different schedules. Moving the highlight from one row to another should not re-set the text on both rows. A new menu on a recycled row should not have to touch the view state either. Bit 0x2 stays the "everything" bit: both guards test it, so `invalidateAll` still rebinds the texts and also reapplies the selection.

I considered having a menu change (0x1) also reapply the selection. It would be harmless, since the stored value does not change with `setMenu`, so the view already shows it. But it would blur the rule that each bit drives its own views. I leave the selection guard at 0x6. The consequence for a recycled row is that it keeps its previous highlight until `setMenuSelected` is called for the new item. That matches how the texts behave: they keep their old values until `setMenu` runs. The adapter probably sets both on every bind, and that still needs checking when the adapter starts using the setter.

Edge cases. With no call to `setMenuSelected` the field is `false`. The constructor ends in `invalidateAll`, which sets 0x2, so the first pass calls `setSelected(false)` on the row. That is already the default state of a fresh view, so rows look exactly as before for anyone who never touches the selection. A `null` menu has no bearing on the selection: the texts are cleared as now, and the highlight follows only `mMenuSelected`. `hasPendingBindings` needs no change, because it already reports any non-zero flag word, and 0x4 is non-zero.

A short example under the present lines: `setMenu` with a bean whose name is "Voice A" and whose description is "Studio" leaves flags at 0x1. The next pass writes "Voice A" and "Studio", and the row has no notion of selection at all. Under the new lines the same call still yields 0x1. `0x1 & 0x3` is non-zero, so both texts are written. `0x1 & 0x6` is zero, so `rootLayout` is untouched.

A second example: after that pass, a call to `setMenuSelected(true)` leaves flags at 0x4. `0x4 & 0x3` is zero, so neither text is rewritten. `0x4 & 0x6` is non-zero, so `rootLayout.setSelected(true)` runs and both text views report selected. If both setters run before one pass, the flags are 0x5 and both branches run once.

Comments have to follow the behaviour. The file header describes the flag bits and what `executeBindings` does with them, so it gains the 0x4 bit and the selection branch. The class Javadoc names the inputs, so it gains the selected state. The inline comment on `mDirtyFlags` lists the bits. The constructor's note about the first pass now also says the row starts unselected. The comment in `invalidateAll`, which sets only 0x2, can say that this bit covers both the texts and the selection.

A test should pin down several things. After `setMenuSelected(true)` and `executePendingBindings`, `rootLayout.isSelected()`, `firstText.isSelected()` and `secondText.isSelected()` are all true. A later `setMenu` with another bean changes the texts but leaves the rows selected. `invalidateAll` followed by a pass keeps the stored state applied. `setVariable(3, bean)` still returns true and binds the texts exactly as before. The existing test that fetches rows through `DataBindingUtil.getBinding` can reach the new getter directly, so no change to how rows are looked up is needed.

@@ -1,8 +1,10 @@
 /*
- * Shows a CommonMenuBean's name and description in the two text views of a row. setMenu, reached
- * directly or through setVariable with id 3, stores the bean, sets bit 0x1 and requests a rebind,
+ * Shows a CommonMenuBean's name and description in the two text views of a row, and whether that
+ * menu is the selected one. setMenu, reached directly or through setVariable with id 3, stores the
+ * bean, sets bit 0x1 and requests a rebind; setMenuSelected stores the selection and sets 0x4,
  * while invalidateAll sets 0x2. executeBindings takes and clears the flags under the lock. When
- * either bit is set, it rewrites both texts from the current bean.
+ * 0x1 or 0x2 is set, it rewrites both texts from the current bean; when 0x4 or 0x2 is set, it
+ * applies the selected state to the row.
  */
 package app.dubbing.binding;
 
@@ -20,7 +22,8 @@
 
 /**
  * Binding for dubbing_download_recycler_view: a CommonMenuBean (variable id 3), its name in
- * firstText and its description in secondText.
+ * firstText and its description in secondText, plus a selected state applied to rootLayout and
+ * passed down to both text views.
  */
 public class DubbingDownloadRecyclerViewBinding extends ViewDataBinding {
 
@@ -28,7 +31,9 @@
     public final TextView firstText;
     public final TextView secondText;
     protected CommonMenuBean mMenu;
-    // 0x1: menu changed, 0x2: full rebind
+    // Only reachable through setMenuSelected: it has no variable id, so setVariable ignores it.
+    protected boolean mMenuSelected;
+    // 0x1: menu changed, 0x2: full rebind, 0x4: selection changed
     public long mDirtyFlags = -1;
 
     public DubbingDownloadRecyclerViewBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,7 +52,8 @@
         // This keyed tag is kept apart from the plain tags cleared above, and it links the root
         // view back to this binding.
         root.setTag(R.id.dataBinding, this);
-        // Runs last, so the first pass, with no menu set yet, writes null into both texts.
+        // Runs last, so the first pass, with no menu set yet, writes null into both texts and
+        // leaves the row unselected.
         invalidateAll();
     }
 
@@ -62,6 +68,24 @@
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(3);
+        requestRebind();
+    }
+
+    public boolean isMenuSelected() {
+        return mMenuSelected;
+    }
+
+    /**
+     * Marks this row as the chosen menu. The state goes to rootLayout, which hands it on to
+     * firstText and secondText, so state-list drawables and colours in the layout react and
+     * accessibility services announce the row as selected.
+     */
+    public void setMenuSelected(boolean selected) {
+        this.mMenuSelected = selected;
+        synchronized (this) {
+            // ORed in like the menu bit, so neither a pending menu change nor a full rebind is lost.
+            mDirtyFlags |= 0x4L;
+        }
         requestRebind();
     }
 
@@ -84,6 +108,7 @@
             mDirtyFlags = 0;
         }
         CommonMenuBean menu = this.mMenu;
+        boolean menuSelected = this.mMenuSelected;
         String menuName = null;
         String menuDesc = null;
         if ((dirtyFlags & 0x3L) != 0) {
@@ -96,6 +121,11 @@
             // secondText.
             TextViewBindingAdapter.setText(this.firstText, menuName);
             TextViewBindingAdapter.setText(this.secondText, menuDesc);
+        }
+        if ((dirtyFlags & 0x6L) != 0) {
+            // Only a selection change or a full rebind touches the state, so a new menu keeps the
+            // current highlight until setMenuSelected says otherwise.
+            this.rootLayout.setSelected(menuSelected);
         }
     }
 
@@ -112,6 +142,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
+            // 0x2 covers both the texts and the selected state.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
